A key sound that is found by name, such as "Wood", can only ever play one sound: click, delete, enter and spacebar all get the `keypress_wood` resource. Someone who ships such a set therefore cannot give delete or the spacebar a sound of its own, although that is a large part of how a keyboard feels. Please let these sets supply optional raw resources called `keypress_<name>_delete`, `keypress_<name>_return` and `keypress_<name>_spacebar`. Any key kind without its own resource should keep using the set's click sound, and unknown names should still end up with the standard set.

When the name matches none of the localized strings, `soundSetFor` lowercases it, reads the static field `keypress_<name>` from `R.raw` and passes that single `edgeResId` to `KeySoundSet` four times. The limit is therefore in the lookup and not in the data type, because `KeySoundSet` already takes a separate ID for click, delete, enter and spacebar. A raw file called `keypress_wood_delete` could sit in the resources today and the lookup for "Wood" would never ask for it.

The crisp branch already shows the naming I want to follow, since it pairs `keypress_crisp` with `keypress_crisp_delete`. I extend that pattern to the lookup by name, with the suffixes `delete`, `return` and `spacebar`. I use `return` for the enter key because that is the word I want resource names to carry consistently, and I document it on `soundSetFor`, since these names are what the author of a sound set has to get right.

The obvious alternative is another `else if` branch for each set that wants distinct sounds, as crisp has. That would need a code change and a localized string for every set, which defeats the purpose of finding sets by name. Asking the `Context` resources for an identifier would also work, but the branch already resolves its click sound through `R.raw`, and using two mechanisms for one set would only make it harder to follow. So I keep reflection and put the optional lookup into a small private function, `optionalSoundId`, which takes the lowercased name, the suffix and the ID to use when the field is absent.

The important distinction is between a required and an optional field. `keypress_<name>` stays required: if it is missing, `getField` throws, the existing `catch` logs the failure and the standard set is returned. A missing suffixed field is normal, so it must not reach that `catch`; otherwise a set with only a click sound would lose its sound entirely. `optionalSoundId` therefore catches `NoSuchFieldException` alone and returns the click ID without logging anything. Any other exception still propagates to the outer `catch` and leads to the standard set, as a failed read of the click field does.

Take "Wood" with only `keypress_wood` and `keypress_wood_delete` present. Under the present lines all four positions hold the ID of `keypress_wood`. Under the new lines delete holds the ID of `keypress_wood_delete`, while click, enter and spacebar still hold `keypress_wood`. If only `keypress_wood` exists, the three optional lookups each return `edgeResId`, so the result is the same four IDs as today.

Two existing names, "crisp" and "mellow", can give a different result. If the value is "crisp" but does not equal the localized crisp string, perhaps because it was saved under another language, the crisp branch is skipped and the lookup finds `keypress_crisp`. Today that sound also serves delete; afterwards delete gets `keypress_crisp_delete`, which is what the crisp branch returns. I consider that a consequence of the request and an improvement. Any other raw resource that already follows the suffixed pattern would be picked up in the same way.

Both `ZhuYinIME` and `SoundVolumeDialogFragment` call `soundSetFor` with a context and a name, and neither call has to change because the signature and return type stay the same. The comments do need attention: the header, the remark about one ID serving all four kinds and the remark that a missing field is always logged would otherwise be wrong. If the release build shrinks resources, its keep rules probably have to cover the longer names too, which still has to be checked.

A test should pin down three cases: a set with only a click resource returns that ID four times, a set with a delete resource changes only the delete position, and a name without a click resource returns the standard set. The "crisp" case above is convenient for the second one, because it needs no new audio file as long as the test uses a spelling that differs from the localized string.

@@ -1,7 +1,9 @@
 /*
  * Maps a key-sound preference value to raw audio resource IDs for click, delete, enter and
  * spacebar. Three names are matched against localized string resources. Any other name is looked
- * up by reflection as a keypress_<name> field on R.raw, and the standard set is the fallback.
+ * up by reflection as a keypress_<name> field on R.raw. The optional keypress_<name>_delete,
+ * keypress_<name>_return and keypress_<name>_spacebar fields give those keys their own sound. The
+ * standard set is the fallback when keypress_<name> itself cannot be read.
  */
 package tw.torrevex.preference
 
@@ -13,6 +15,13 @@
  * Provides `KeySoundSet`s from sound names.
  */
 object KeySounds {
+    /**
+     * Returns the sounds for [soundName].
+     *
+     * A set that is found by its resource name needs a raw resource `keypress_<name>`, which is the
+     * click sound. It may add `keypress_<name>_delete`, `keypress_<name>_return` and
+     * `keypress_<name>_spacebar`. A key kind without its own resource uses the click sound.
+     */
     @JvmStatic
     fun soundSetFor(context: Context, soundName: String?): KeySoundSet {
         // A null name gets the same standard set as the standard name.
@@ -33,7 +42,8 @@
             )
         } else if (soundName == context.getString(R.string.pref_sound_name_crisp)) {
             // Crisp and mellow share one sound for click, enter and spacebar, with a separate
-            // delete sound.
+            // delete sound. The lookup by name below uses the same keypress_<name>_delete
+            // pattern.
             return KeySoundSet(
                 R.raw.keypress_crisp,
                 R.raw.keypress_crisp_delete,
@@ -52,12 +62,18 @@
             try {
                 val soundName = soundName.lowercase()
                 // The name is lowercased, so "Wood" resolves the static field keypress_wood, read
-                // with getInt(null). That one ID is used for all four key kinds.
+                // with getInt(null). The other key kinds use their own field, such as
+                // keypress_wood_delete, if there is one, and share the click sound if not.
                 val edgeResId = R.raw::class.java.getField("keypress_$soundName").getInt(null)
-                return KeySoundSet(edgeResId, edgeResId, edgeResId, edgeResId)
+                return KeySoundSet(
+                    edgeResId,
+                    optionalSoundId(soundName, "delete", edgeResId),
+                    optionalSoundId(soundName, "return", edgeResId),
+                    optionalSoundId(soundName, "spacebar", edgeResId)
+                )
             } catch (e: Exception) {
-                // Any lookup failure, such as a missing field, is logged and falls through to the
-                // standard set.
+                // A missing click field, or any other failure that optionalSoundId does not
+                // handle, is logged and falls through to the standard set.
                 Log.e("KeySounds", "Failed to load sound for name: $soundName", e)
             }
             // Fallback
@@ -69,4 +85,17 @@
             )
         }
     }
+
+    /**
+     * Returns the ID of the raw resource `keypress_<name>_<suffix>`, or [clickResId] if the set has
+     * no such resource. [soundName] must already be lowercase.
+     */
+    private fun optionalSoundId(soundName: String, suffix: String, clickResId: Int): Int {
+        return try {
+            R.raw::class.java.getField("keypress_${soundName}_$suffix").getInt(null)
+        } catch (e: NoSuchFieldException) {
+            // Not an error: most sets do not have a sound for every key kind.
+            clickResId
+        }
+    }
 }
